The response-parsing tests each spell out the same Response envelope by hand: the Head with Code 2000 and Message OK, the Body tags and the closing tags. The part each test is really about, its Body content, is buried in that boilerplate, and every new response test has to copy the envelope again. The tests should state only their Body content while parsing exactly the same XML as now.

Two tests feed a response document to XmlUtil2.xml2vo. queryCertTransResponseReadsItems builds its string from the literal "<Response><Head><Code>2000</Code><Message>OK</Message></Head><Body><List>", two Item lines and a closing "</List></Body></Response>". identifyMessagesCarryUserId repeats the same Head text word for word, then its Body fields, then the same "</Body></Response>" closing. Both tests assert the Code of "2000", and the identify test also asserts the Message of "OK". So the Head is fixed setup, and only the Body differs from test to test. Because the envelope is copied, a reader has to check each copy to be sure the Head really is the same, and the opening Body tag is fused onto the first List tag in one literal, which blurs where the envelope ends and the test data starts.

I want a small static helper next to the existing xpath helper that takes the Body content and returns the full document with that fixed Head. That helper is okResponse. The other route the file hints at is a class-level constant for the prefix, concatenated by hand in each test. That would still leave each test writing its own "</Body></Response>" suffix, which is half the duplication and the half most easily mistyped. A helper that takes the Body content closes the envelope in one place and makes a missing closing tag impossible. I keep the Code and Message fixed rather than taking them as parameters, because every response here uses 2000 and OK and the assertions depend on exactly those values. The javadoc says so, and a test that needs another head can still write its XML out in full.

The main point is that the parsed input must not change at all, or the refactor would quietly weaken the tests. In the query test the current text is the prefix, then "<List>", the two Items, then "</List></Body></Response>". With the helper it becomes the prefix, then "<List>" + items + "</List>", then "</Body></Response>". That is the same sequence of characters. In the identify test the current text is the prefix, then "<KeyID>1234567890123456</KeyID>…<CertStatus>4</CertStatus>", then "</Body></Response>". The helper rebuilds exactly that too, including the non-ASCII UserName, which only moves inside the argument.

No assertion is touched. The item order checks, the first-item-after-second check, the Code and Message checks and the Chinese user name check all stay as they are, and they act on identical input. The request-side tests use vo2xml and xpath and have nothing to do with the envelope, so they stay unchanged. The comment about two items and the comment about the Chinese name remain true, because they describe the data and not how the string is put together.

The helper is package-private static, like xpath, so later response tests in this package can reuse it. It calls nothing new, only string concatenation, so it needs no import.

@@ -35,13 +35,21 @@
 		assertEquals("org", xpath("/Request/Body/RefreshType", xml));
 	}
 
+	/**
+	 * Wraps the given Body content in a Response whose Head carries Code 2000 and Message OK, the
+	 * head that every response test here expects. Only the Body content differs between tests.
+	 */
+	static String okResponse(String body) {
+		return "<Response><Head><Code>2000</Code><Message>OK</Message></Head><Body>" + body + "</Body></Response>";
+	}
+
 	@Test
 	public void queryCertTransResponseReadsItems() throws Exception {
 		// Two items let the test check that order is kept and that each Item fills its own object.
-		String xml = "<Response><Head><Code>2000</Code><Message>OK</Message></Head><Body><List>"
+		String xml = okResponse("<List>"
 				+ "<Item><KeyID>K1</KeyID><SerialNo>01</SerialNo><TransType>apply</TransType><TransTime>20260101</TransTime></Item>"
 				+ "<Item><KeyID>K2</KeyID><SerialNo>02</SerialNo><TransType>revoke</TransType><TransTime>20260202</TransTime></Item>"
-				+ "</List></Body></Response>";
+				+ "</List>");
 
 		QueryCertTransResponseVO vo = (QueryCertTransResponseVO) XmlUtil2.xml2vo(QueryCertTransResponseVO.class, xml);
 
@@ -71,9 +79,8 @@
 		assertEquals("1234567890123456", xpath("/Request/Body/KeyID", xml));
 
 		// The Chinese user name checks that non-ASCII text comes back unchanged.
-		String response = "<Response><Head><Code>2000</Code><Message>OK</Message></Head><Body>"
-				+ "<KeyID>1234567890123456</KeyID><UId>u1</UId><UserName>张三</UserName>"
-				+ "<SerialNo>01</SerialNo><CertStatus>4</CertStatus></Body></Response>";
+		String response = okResponse("<KeyID>1234567890123456</KeyID><UId>u1</UId><UserName>张三</UserName>"
+				+ "<SerialNo>01</SerialNo><CertStatus>4</CertStatus>");
 
 		IdentifyResponseVO vo = (IdentifyResponseVO) XmlUtil2.xml2vo(IdentifyResponseVO.class, response);
 
